The raid settings form lets people type a receipt title and a message with [name] and [amount] tags. However, nothing shows what a receipt will actually look like. You only find a wrong tag, a stray typo or a minimum set too high once a real raid comes in and the printer runs. The form should show a live preview below the message. It should use a sample raider name and a sample raid size that the user can change, and say plainly when no receipt would print: when raids are switched off, or when the sample raid is under the minimum.

Today the panel is a passive form. A checkbox turns raid printing on, a spinner holds the minimum number of raiders, three text fields hold the title and the singular and plural words, and a text area at grid row 6 holds the message. The tooltip on that area says [name] becomes the raiding streamer's username and [amount] becomes the number of raiders. The only way to check the result is to wait for a real raid and read the printed paper. Every mistake costs a receipt and some embarrassment on stream. A mistyped tag such as [nmae] survives as literal text, and a minimum of 50 quietly swallows every smaller raid.

The gap is that the panel holds everything a preview needs but never combines it. The getters already return the raw title, the raw message with the tags unsubstituted, the minimum and the enabled flag. What is missing is a sample raider name, a sample raid size, and a place to show the combined text, kept current as the user types.

I want to place the preview inside the same GridBagLayout, under the message area, instead of using a separate dialog or a button. A "Preview" button would be easy to forget, and the panel's whole purpose is editing these values. A preview that updates on every keystroke answers the question at the moment the user asks it. So I add a centred "Preview" heading at row 7, following the existing "Raid Message" label. A sample name field goes at row 8, a sample amount spinner at row 9, and a read-only text area with word wrap at row 10. The sample controls reuse the label-plus-input pattern and the insets the other rows already use. The sample spinner gets the same 0 to 99999 range and step of 1 as the minimum spinner, with a default of 10.

The layout arrays have to grow with the grid. The rowHeights array becomes twelve entries long, one past the eleven rows used, which matches the convention the existing comment describes. The rowWeights array gets a second 1.0 at row 10. That way the message area and the preview area share any surplus height instead of the preview staying squashed at its preferred size. The comments that speak of seven rows and of row 6 being the only growing row become false, so I rewrite them, along with the class header that describes a seven-row grid. The message area so far had no bottom inset because it was the last row. Now it needs the same 5-pixel bottom gap as the rows above it.

To keep the preview current I use listeners, not polling. One DocumentListener goes on the title field, the message area and the sample name field. One ChangeListener goes on both spinners, and an ItemListener goes on the checkbox. I pick ItemListener over ChangeListener for the checkbox because a button's change events also fire on rollover and press. The item event fires exactly when the selection flips, including when setRaidsEnabled calls setSelected. All three listener kinds call a single private updatePreview method. I write them as anonymous classes, since the file uses no lambdas and I do not want to raise the language level it relies on.

A useful property of this wiring is that the existing setters need no change. Callers push stored values in through setRaidTitle, setRaidMessage, setMinimumRaidAmount and setRaidsEnabled after construction. Those call setText, setValue and setSelected, which fire document, change and item events, so the preview follows automatically. A JTextField's setText fires a remove and then an insert, so the preview is rebuilt twice per call. That is cheap and harmless. The getters keep returning exactly what they return now. In particular, getRaidMessage still returns the text with the tags untouched, which is what the printing side probably expects.

The listeners are registered only after every component exists, including previewArea. No event can reach updatePreview while a field it reads is still null. Because registration happens after the default texts are set, those defaults produce no events, so the constructor ends with one explicit updatePreview call to fill the area at start-up.

The preview text itself mirrors the receipt. The title goes first. Then, if the message is not empty, a blank line and the message with [amount] replaced by the sample number and [name] replaced by the sample name. I skip the message when it is empty because the tooltip promises that an empty message prints nothing. I check isEmpty rather than trimming, which probably matches how the printer treats the value. After setting the text I move the caret to position 0 so the area shows the top of the preview, not wherever the last insertion left it.

Substitution order matters in one edge case. If the sample name itself contains "[amount]", replacing [name] first would let the following [amount] pass rewrite part of the name. Replacing [amount] first and [name] second keeps the name exactly as typed. A name containing "[name]" is harmless either way, because String.replace does one pass over the original text and does not rescan what it inserted.

The singular and plural words are not substituted in the preview. The message carries no tag for them; the default message spells "raiders" out literally, and the panel gives no rule for where those words would appear. Inventing one would make the preview claim something the receipt may not do. I leave them out.

The preview also states when nothing would print, because that is the other silent failure. If the checkbox is off, a bracketed note says raid receipts are switched off. If the checkbox is on but the sample amount is smaller than the minimum, the note names both numbers. I treat the minimum as inclusive, so an amount equal to the minimum prints. That matches the label "Minimum Amount of Raiders", and the printing code probably compares the same way. The note sits above the title, so the would-be receipt text still shows below it.

Some concrete values make this clear. With the constructor defaults, the checkbox is unselected, the title is "RAID ALERT!!!", the message is "Look at that [name] is raiding with [amount] raiders!!!", the minimum is 5, the sample name is "SomeStreamer" and the sample amount is 10. The preview opens with the switched-off note. If setRaidsEnabled(true) is called, the note disappears and the area reads "RAID ALERT!!!", a blank line, then "Look at that SomeStreamer is raiding with 10 raiders!!!". If the sample spinner is then lowered to 3, a first line appears: "(3 is below the minimum of 5, nothing will be printed.)". Today the same settings show only the raw template and say nothing about either situation.

The new imports are limited to what the listeners need: ItemEvent and ItemListener from java.awt.event, and DocumentEvent, DocumentListener, ChangeEvent and ChangeListener from javax.swing.event. All of them are standard library. No public member changes name or signature, and nothing outside the panel has to change.

A test should pin down several things. Setting the title, message, minimum and enabled flag through the public setters updates the preview text. The exact text for the default values with raids enabled matches the line given above. An empty message yields only the title. A sample amount equal to the minimum produces no warning, and one below it does. A sample name containing "[amount]" comes through unchanged. Such a test can read the preview through the component tree or through reflection, since the area has no public getter.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form for raid receipt settings. It holds an on/off checkbox, a minimum raider
  * count spinner, a title field, singular and plural words for raiders, and a message area that
- * mentions [name] and [amount] tags. The constructor arranges these on a seven-row, two-column
- * grid inside a padded, titled border and stores each editable widget in a field. The accessor
- * pairs read and write those widgets directly, so no separate copy of the settings exists here.
- * Callers push stored values in through the setters after construction and pull the edited ones
- * out through the getters.
+ * mentions [name] and [amount] tags. Below these sits a live preview with a sample raider name and
+ * a sample raid size. The constructor arranges everything on an eleven-row, two-column grid inside
+ * a padded, titled border and stores each editable widget in a field. The accessor pairs read and
+ * write those widgets directly, so no separate copy of the settings exists here. Callers push
+ * stored values in through the setters after construction and pull the edited ones out through
+ * the getters; the preview follows both user edits and setter calls.
  */
 package nl.minoto.java.bonnenprinter.deprecated.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +27,10 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RaidSettingsPanel_DEPRECATED extends JPanel {
 
@@ -34,6 +41,9 @@
 	private JTextField singleRaidField;
 	private JTextField pluralRaidField;
 	private JTextArea raidMessageArea;
+	private JTextField previewNameField;
+	private JSpinner previewAmountSpinner;
+	private JTextArea previewArea;
 
 	/**
 	 * Create the panel.
@@ -52,15 +62,16 @@
 		JPanel panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
 		GridBagLayout gbl_panel = new GridBagLayout();
-		// These arrays have one entry beyond the two columns and seven rows used. They are all
+		// These arrays have one entry beyond the two columns and eleven rows used. They are all
 		// zero, which sets no minimum sizes.
 		gbl_panel.columnWidths = new int[3];
-		gbl_panel.rowHeights = new int[8];
+		gbl_panel.rowHeights = new int[12];
 		// Equal column weights of 1.0 share surplus width evenly between labels and inputs.
 		gbl_panel.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
-		// Row 6 is the only row with weight 1.0. When the panel is taller than needed, only the
-		// raid message area grows.
-		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		// Rows 6 and 10 are the only rows with weight 1.0. When the panel is taller than needed,
+		// the raid message area and the preview area share the extra height.
+		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0,
+				Double.MIN_VALUE };
 		panel.setLayout(gbl_panel);
 
 		enableRaidsCheckbox = new JCheckBox("Print Raids");
@@ -167,14 +178,141 @@
 		raidMessageArea.setText("Look at that [name] is raiding with [amount] raiders!!!");
 		raidMessageArea.setToolTipText("<HTML>This message will be printed at the bottom of the Receipt.<BR>Leave it empty and nothing will be printed.<BR>You can use the [name] tag to include the username of the Streamer that is raiding you.<BR>You can use [amount] to display the amount of raiders.</HTML>");
 		GridBagConstraints gbc_raidMessageArea = new GridBagConstraints();
+		gbc_raidMessageArea.insets = new Insets(0, 0, 5, 0);
 		gbc_raidMessageArea.gridwidth = 2;
-		// BOTH fill across two columns lets the area take the full width and all the surplus
-		// height of row 6.
+		// BOTH fill across two columns lets the area take the full width and the surplus height
+		// that row 6 receives.
 		gbc_raidMessageArea.fill = GridBagConstraints.BOTH;
 		gbc_raidMessageArea.gridx = 0;
 		gbc_raidMessageArea.gridy = 6;
 		panel.add(raidMessageArea, gbc_raidMessageArea);
 
+		JLabel previewLabel = new JLabel("Preview");
+		GridBagConstraints gbc_previewLabel = new GridBagConstraints();
+		gbc_previewLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_previewLabel.gridwidth = 2;
+		gbc_previewLabel.gridx = 0;
+		gbc_previewLabel.gridy = 7;
+		panel.add(previewLabel, gbc_previewLabel);
+
+		JLabel previewNameLabel = new JLabel("Sample Raider Name");
+		GridBagConstraints gbc_previewNameLabel = new GridBagConstraints();
+		gbc_previewNameLabel.anchor = GridBagConstraints.LINE_START;
+		gbc_previewNameLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_previewNameLabel.gridx = 0;
+		gbc_previewNameLabel.gridy = 8;
+		panel.add(previewNameLabel, gbc_previewNameLabel);
+
+		previewNameField = new JTextField();
+		previewNameField.setText("SomeStreamer");
+		previewNameField.setToolTipText("<HTML>Only used for the preview below.<BR>This name replaces the [name] tag.</HTML>");
+		GridBagConstraints gbc_previewNameField = new GridBagConstraints();
+		gbc_previewNameField.insets = new Insets(0, 0, 5, 0);
+		gbc_previewNameField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_previewNameField.gridx = 1;
+		gbc_previewNameField.gridy = 8;
+		panel.add(previewNameField, gbc_previewNameField);
+		previewNameField.setColumns(10);
+
+		JLabel previewAmountLabel = new JLabel("Sample Amount of Raiders");
+		GridBagConstraints gbc_previewAmountLabel = new GridBagConstraints();
+		gbc_previewAmountLabel.anchor = GridBagConstraints.LINE_START;
+		gbc_previewAmountLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_previewAmountLabel.gridx = 0;
+		gbc_previewAmountLabel.gridy = 9;
+		panel.add(previewAmountLabel, gbc_previewAmountLabel);
+
+		// Same range and step as the minimum spinner, so every raid size it accepts can be tried.
+		SpinnerModel previewAmountSpinnerModel = new SpinnerNumberModel(10, 0, 99999, 1);
+		previewAmountSpinner = new JSpinner(previewAmountSpinnerModel);
+		previewAmountSpinner.setToolTipText("<HTML>Only used for the preview below.<BR>This number replaces the [amount] tag.</HTML>");
+		GridBagConstraints gbc_previewAmountSpinner = new GridBagConstraints();
+		gbc_previewAmountSpinner.insets = new Insets(0, 0, 5, 0);
+		gbc_previewAmountSpinner.fill = GridBagConstraints.HORIZONTAL;
+		gbc_previewAmountSpinner.gridx = 1;
+		gbc_previewAmountSpinner.gridy = 9;
+		panel.add(previewAmountSpinner, gbc_previewAmountSpinner);
+
+		previewArea = new JTextArea();
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		previewArea.setToolTipText("Shows what a Raid Receipt will look like with the sample values above.");
+		GridBagConstraints gbc_previewArea = new GridBagConstraints();
+		gbc_previewArea.gridwidth = 2;
+		// Row 10 shares the surplus height with the raid message area in row 6.
+		gbc_previewArea.fill = GridBagConstraints.BOTH;
+		gbc_previewArea.gridx = 0;
+		gbc_previewArea.gridy = 10;
+		panel.add(previewArea, gbc_previewArea);
+
+		/* Keep the preview in step with every edit, including calls to the setters */
+		DocumentListener previewDocumentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		raidTitleField.getDocument().addDocumentListener(previewDocumentListener);
+		raidMessageArea.getDocument().addDocumentListener(previewDocumentListener);
+		previewNameField.getDocument().addDocumentListener(previewDocumentListener);
+
+		ChangeListener previewChangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		};
+		minimumRaidSpinner.addChangeListener(previewChangeListener);
+		previewAmountSpinner.addChangeListener(previewChangeListener);
+
+		enableRaidsCheckbox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		});
+
+		// The defaults were set before the listeners existed, so fill the preview once here.
+		updatePreview();
+
+	}
+
+	/**
+	 * Rebuilds the preview from the current settings. The title goes on the first line and the
+	 * message below it, with [amount] and [name] replaced by the sample values. An empty message
+	 * leaves only the title, as nothing is printed for it. A note on top tells when no receipt
+	 * would be printed at all.
+	 */
+	private void updatePreview() {
+		int sampleAmount = (int) previewAmountSpinner.getValue();
+		int minimumAmount = getMinimumRaidAmount();
+		StringBuilder preview = new StringBuilder();
+		if (!isRaidsEnabled()) {
+			preview.append("(Raid receipts are switched off, nothing will be printed.)\n\n");
+		} else if (sampleAmount < minimumAmount) {
+			preview.append("(").append(sampleAmount).append(" is below the minimum of ")
+					.append(minimumAmount).append(", nothing will be printed.)\n\n");
+		}
+		preview.append(getRaidTitle());
+		String message = getRaidMessage();
+		if (!message.isEmpty()) {
+			// [amount] goes first, so a sample name that contains "[amount]" stays as typed.
+			preview.append("\n\n").append(message.replace("[amount]", String.valueOf(sampleAmount))
+					.replace("[name]", previewNameField.getText()));
+		}
+		previewArea.setText(preview.toString());
+		previewArea.setCaretPosition(0);
 	}
 
 	public boolean isRaidsEnabled() {
